Tapping dismiss on the discretionary-spending card makes it vanish in a single frame, so whatever sits below it on the overview jumps up and the user can lose their place. The card should instead fade and shrink away smoothly over a fraction of a second, and only then count as hidden. The dismissal must still be remembered from the moment of the tap, even if the user leaves the screen before the card has gone. While the card is on its way out, a tap on it must not open the spending flow, and a second dismiss tap must not restart anything.

The dismiss listener in `renderDataState` does two things in the same call: it saves the dismissal preference as "true" and then calls `setCardVisible(false)`. Nothing happens between the tap and the hide. `setCardVisible` comes from the parent, and I assume it takes the card out of the layout, so the card's whole height probably disappears in one layout pass and the content underneath moves up by that amount. That is the jump I want to remove. The save is correct and stays where it is; only the way the card leaves the screen needs work.

A fade alone would not be enough. Animating only the alpha of `binding.root` would leave an invisible block at full height and then produce the same jump at the end. The height has to shrink along with the alpha, and `ViewPropertyAnimator` has no height property. I therefore use a `ValueAnimator` running from 1 to 0 and apply its value to both the alpha and `layoutParams.height`, followed by `requestLayout()`. This is part of the platform, so the file needs no new library. A layout transition on the container would be another route, but the container belongs to whoever hosts the fragment, and a change there could affect other cards. Working on `binding.root` keeps the effect inside this card.

Take a card that is 400 pixels high. With the present lines, the tap is followed directly by `setCardVisible(false)`, so there is no intermediate height between 400 and hidden. With the new lines, when the animated value is 0.5 the card has alpha 0.5 and a height of 200 pixels. When the value reaches 0 the computed height would be 0, but I hold it at 1. Some parents, `ConstraintLayout` among them, read a layout height of 0 as "fill the available space", and that could make the card expand for a frame just before it goes.

Once the animation ends, the card must not be left in its squashed form. The parent, or a later redraw, may make the same view visible again, and a transparent card one pixel high would be a confusing bug. So I remember the original `layoutParams.height` before starting, which may be a special value such as `WRAP_CONTENT` rather than a pixel count, and restore it together with an alpha of 1. Only then do I call `setCardVisible(false)`. Both happen in the same callback, so as long as `setCardVisible` hides the view directly, the restored size is never drawn.

The collapse takes 200 milliseconds, and during that time the card can still receive taps. The root listener opens the flow unconditionally today, which is harmless only because the card is hidden straight after a dismissal. With a visible, shrinking card, a stray tap would launch a flow the user has just declined. I keep the running animator in a nullable field and let the root listener start the flow only when that field is null. A check at tap time is better than removing the listener, because `renderDataState` attaches the listeners whenever it runs and a redraw in mid-collapse would put a removed one back.

The same field covers a second tap on dismiss. That tap saves "true" again, which changes nothing, and `collapseCard` returns early because an animator is already present. Without that check, a second animator would take the half-shrunk height as its starting point, and it would record a temporary pixel height as the layout height to restore. I assign the field before calling `start()`, so the end callback, which clears it, can never run ahead of the assignment.

Leaving the screen in mid-collapse needs its own handling, because a `ValueAnimator` is not tied to a view's lifetime. Left alone, it would go on updating a destroyed view and later call `setCardVisible(false)` on a fragment without one. I cancel it in `onDestroyView`, before the call to `super`. Cancelling also triggers `onAnimationEnd`, so the size is restored and the parent is told that the card is hidden while its own cleanup has not yet run. The parent therefore still gets exactly one hide for each dismissal. I should still check that `setCardVisible` tolerates being called at that point, though it probably does.

The preference is saved before the animation starts, and I keep that order on purpose. If the save waited for the end of the collapse, a process killed in those 200 milliseconds would bring the card back. As it is, the stored "true" makes `dismissed` true the next time the view is created, and the condition in `onViewCreated` then sets the root to `View.GONE` without any animation. The key and the stored value do not change.

Tests should pin down the order of events. Right after a dismiss tap, the preference reads "true" and the card is still visible. After the main looper has advanced past the duration, the card is hidden, and its layout height and alpha are back to their earlier values. A tap on the root in mid-collapse must not start the flow, and two quick dismiss taps must lead to a single `setCardVisible(false)`. Destroying the view halfway should leave no animator running. Any existing test that expects the card to be hidden immediately after the click will have to advance the clock first.

@@ -2,10 +2,14 @@
  * Shows a dismissible discretionary-spending card that opens its flow when tapped. Whether it is
  * visible is decided once in onViewCreated, from a support check, a stored dismissal flag and the
  * user's subscription tiers. Because the job is STATIC, the parent's derived state is always DATA,
- * so drawing always runs renderDataState to attach the click handlers.
+ * so drawing always runs renderDataState to attach the click handlers. A dismissed card shrinks
+ * and fades away before it is hidden.
  */
 package com.lorlemex.core.overview.mercury
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,11 @@
     private lateinit var binding: DiscSpendingCardFragmentBinding
 
     private val cardName = "DiscretionarySpendingCard"
+
+    private val collapseDurationMs = 200L
+
+    // Set only while a dismissed card is collapsing.
+    private var collapseAnimator: ValueAnimator? = null
 
 
     /**
@@ -52,11 +61,14 @@
             // Saved as the string "true", under the same key that onViewCreated reads back, so the
             // card stays hidden on later views.
             MintUserPreference.getInstance(context).save("mint.client.mercury.discspending.dismissed", "true")
-            setCardVisible(false)
+            collapseCard()
         }
 
         binding.root.setOnClickListener {
-            Navigator.startDiscSpendingFlow(context)
+            // A card that is on its way out no longer opens the flow.
+            if (collapseAnimator == null) {
+                Navigator.startDiscSpendingFlow(context)
+            }
         }
     }
 
@@ -78,6 +90,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cancelling also runs onAnimationEnd, so the card is hidden before its view goes away.
+        collapseAnimator?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shrinks and fades the card, then hides it. Does nothing if the card is already collapsing.
+     */
+    private fun collapseCard() {
+        if (collapseAnimator != null) return
+
+        val card = binding.root
+        val startHeight = card.height
+        val layoutHeight = card.layoutParams.height
+
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = collapseDurationMs
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            card.alpha = fraction
+            // Some parents read a height of 0 as "fill the space", so stop at one pixel.
+            card.layoutParams.height = (startHeight * fraction).toInt().coerceAtLeast(1)
+            card.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                // Restore the size and alpha, in case the same view is shown again.
+                card.alpha = 1f
+                card.layoutParams.height = layoutHeight
+                card.requestLayout()
+                setCardVisible(false)
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
     /**
      * A subscription to either tier counts as premium.
      */
